In browser mode the page tells the user to open a stream address in the TV's web browser. The address is only printed in the instruction text. Anyone who wants it elsewhere, for example to paste it into a message or send it to another device, has to retype the IP and port from the phone screen, which is easy to get wrong. In browser mode, tapping the instructions should copy the address, and touching and holding them should offer to share it. The text should say this. The address that is copied or shared must be the same one streaming actually serves.

Today segment 1 of the control is the browser mode. Its listener branch sets tv_text to a string built inline as "http://" + myIp + ":8084/viewStream". onActivityResult builds the same string a second time for StreamingManager.startStreaming whenever the target is not a non-Samsung direct cast. Only a comment above the text branch ties the two together. The instruction text is not interactive, so the address can only be read off the screen and typed by hand.

The gap is simple: the one piece of information the user must carry to another device cannot be taken out of the app. Making it copyable and shareable is a small feature that belongs to this screen. It fits its job of getting a stream running in a TV browser.

First I want a single source for the address. A private getViewStreamUrl() returns "http://" + myIp + ":8084/viewStream". The mode 1 text, the startStreaming call in onActivityResult and the new copy and share actions all use it. Then the copied link cannot drift from the served stream, and the comment that claimed they match can say why they match. The direct cast branch keeps its own stream.mjpeg string. That address is handed to the receiver by StreamingManager and never shown to the user, so it has no place in the copy or share feature.

For the interaction, I attach a click listener and a long-click listener to tv_text in onCreate. Both check segmentedControl.getLastSelectedAbsolutePosition() == 1, the same test the button handler and the segment listener already use. A tap in mode 1 calls copyStreamLink. A long press in mode 1 calls shareStreamLink and returns true to consume the event. In modes 0 and 2 the text shows no link, so the tap does nothing and the long press returns false and falls through. I considered a separate button or a menu item. Both would need layout or menu resources this screen does not have, and an extra button would compete with the single start/stop control. Making the text itself the target keeps the layout unchanged. The mode 1 text gains a closing line that tells the user about the tap and the long press, so the gesture can be found.

copyStreamLink takes the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), the same unqualified way the file already gets MEDIA_PROJECTION_SERVICE. It sets a plain-text ClipData labelled "Stream link" and shows a short toast with the copied address. getSystemService may in principle return null, so that case shows a toast instead of crashing. That matches how the cast settings branch already reports "Device not supported". The change needs two new imports, android.content.ClipData and android.content.ClipboardManager. Intent is already imported.

shareStreamLink builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser. startActivity runs inside a try that catches Exception and shows the existing "Device not supported" toast. That is the same guard the cast settings launch uses, in case no activity resolves.

Example. Suppose Utils.getIPAddress(true) returned 192.168.1.20 in onCreate. Today, selecting segment 1 shows "...2. Open:\n\nhttp://192.168.1.20:8084/viewStream\n\nIn your TV's web browser.", and tapping it does nothing. With the change, the same text appears followed by "\n\nTap this text to copy the link, or touch and hold it to share.". A tap puts http://192.168.1.20:8084/viewStream on the clipboard and toasts "Link copied: http://192.168.1.20:8084/viewStream". Later, granting the capture permission on a Samsung target still calls startStreaming with exactly that string, because the value is unchanged. Only how it is built is new. In segment 0, a tap does nothing and a long press returns false, as before.

There are edge cases. myIp is still read once in onCreate, so both the copied link and the served link carry the address from creation time. That is consistent with the existing field comment, and I am not changing it here. If the control is hidden for Roku, getLastSelectedAbsolutePosition still returns the last selected position, as the checkState comment already notes. If that was 1, the text still shows the link and the gestures still work, which is reasonable. Samsung remapping of lastSegment from 2 to 0 does not affect this, because the feature is tied to position 1. Once tv_text has a click listener it becomes clickable in every mode. The only visible effect outside mode 1 is the pressed-state feedback, if the layout gives the text a background selector. It probably does not.

Nothing a caller relies on changes. The activity is still started from the main screen with a plain Intent, and the test holds a ScreenMirroringActivity field. No public method is renamed or removed. The new helpers are private, and the URLs passed to StreamingManager are character-for-character the same. The texts for modes 0 and 2, the button labels and the permission flow stay as they are.

A test should pin down a few things. With segment 1 selected and a known IP, a click on tv_text leaves the clipboard's primary clip holding "http://<ip>:8084/viewStream". A long click launches a chooser wrapping ACTION_SEND with that EXTRA_TEXT and reports the event as consumed. With segment 0 selected, the clipboard stays untouched and the long click returns false. After a simulated RESULT_OK in onActivityResult for a Samsung or non-direct-cast target, the URL passed to startStreaming equals the copied one.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -123,6 +125,28 @@
                 "2. If your TV shows confirmation dialog, accept it using physical TV remote.\n\n" +
                 "If streaming won't start wait for few seconds and try again.");
 
+        // In browser mode the instructions carry the stream link: a tap copies it and a long
+        // press shares it. In the other modes the text has no link, so taps are ignored.
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (segmentedControl.getLastSelectedAbsolutePosition() == 1) {
+                    copyStreamLink();
+                }
+            }
+        });
+
+        tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (segmentedControl.getLastSelectedAbsolutePosition() == 1) {
+                    shareStreamLink();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Selects segment 0 before the listener is added, so the initial selection does not
         // overwrite lastSegment through the callback.
         segmentedControl.setSelectedSegment(0);
@@ -140,12 +164,13 @@
                             "2. If your TV shows confirmation dialog, accept it using physical TV remote.\n\n" +
                             "If streaming won't start wait for few seconds and try again.");
                 } else if (segmentedControl.getLastSelectedAbsolutePosition() == 1) {
-                    // The same IP and port 8084 used here are passed to StreamingManager in
-                    // onActivityResult, so this text matches the stream actually served.
+                    // getViewStreamUrl also feeds StreamingManager in onActivityResult and the
+                    // copy and share actions, so this text matches the stream actually served.
                     tv_text.setText("1. Tap 'Start' button to start Screen Mirroring.\n\n" +
                             "2. Open:\n\n" +
-                            "http://" + myIp + ":8084/viewStream\n\n" +
-                            "In your TV's web browser.");
+                            getViewStreamUrl() + "\n\n" +
+                            "In your TV's web browser.\n\n" +
+                            "Tap this text to copy the link, or touch and hold it to share.");
                 } else if (segmentedControl.getLastSelectedAbsolutePosition() == 2) {
                     tv_text.setText("1. Make sure that your device and TV are connected to the same WiFi network.\n\n" +
                             "2. Make sure that Miracast Display enabled and supported by your TV model.");
@@ -263,7 +288,7 @@
                     if (StreamingManager.getInstance(this).isDirectCast() && !StreamingManager.getInstance(this).isDeviceSamsung()) {
                         StreamingManager.getInstance(this).startStreaming("http://" + myIp + ":8084/stream.mjpeg");
                     } else {
-                        StreamingManager.getInstance(this).startStreaming("http://" + myIp + ":8084/viewStream");
+                        StreamingManager.getInstance(this).startStreaming(getViewStreamUrl());
                     }
                     // Sets STOP right away without waiting for the 500 ms refresh, which would
                     // only run on the next resume.
@@ -282,6 +307,42 @@
     }
 
     /**
+     * The browser address shown in browser mode and handed to StreamingManager, built from myIp.
+     */
+    private String getViewStreamUrl() {
+        return "http://" + myIp + ":8084/viewStream";
+    }
+
+    /**
+     * Puts the browser address on the clipboard so it can be pasted elsewhere instead of being
+     * typed by hand.
+     */
+    private void copyStreamLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Clipboard not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stream link", getViewStreamUrl()));
+        Toast.makeText(getApplicationContext(), "Link copied: " + getViewStreamUrl(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the browser address to any app that accepts plain text. A device without such an
+     * app gets a toast rather than a crash.
+     */
+    private void shareStreamLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getViewStreamUrl());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share stream link"));
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shown when the capture prompt is declined. It only informs; OK dismisses it, and the user
      * must tap START again to retry.
      */
